The follower and following screen always opens on the following list. Whoever launches it has no way to ask for the followers list instead, so a user who wants to see followers has to switch pages by hand every time. Let the code that launches the screen say which of the two lists is shown first. Launches that express no preference must keep opening on the following list, and existing callers must compile unchanged. A missing or unrecognised choice must not close the screen. The order of the two pages stays as it is.

The screen holds two pages, and `setupViewPager` always sets `currentItem` to the literal 1. That index is the following list, because `createFragments` adds `SocialFollowerListFragment` first and `SocialFollowingListFragment` second. `start` takes an activity, a username and an origin id, so a launcher cannot influence the opening page. The need is therefore for an input that travels from `start` through the intent to the pager.

The intent is the right carrier. `checkPassedData` already reads `ARG_USERNAME` and `ARG_ORIGIN_ID` from it, and the header comment says that the extras are read before the pager is built. One more extra follows the same path. A static field or a setter on the activity would not work as well, because the launcher never holds the activity instance, and a static value would not belong to one particular launch.

I want the choice to be a type and not a bare index. If `start` accepted an `Int`, a caller would write 0 or 1 without any hint of the meaning, and could pass 2. A nested enum `Page` with `FOLLOWERS` and `FOLLOWING` makes the call readable and limits it to pages that exist. A boolean such as "show followers" would also work with two pages, but it reads poorly at the call site.

The enum also lets me remove a weakness in the present code. The literal 1 is correct only as long as the two `add` calls keep their order, and a comment is all that ties them together. If `createFragments` goes through `Page.values()` and `setupViewPager` uses `initialPage.ordinal`, both the fragment order and the selected index come from the enum's declaration order. The constants must be declared with `FOLLOWERS` first, so that followers stay at index 0 and following at index 1. `SocialFollowingFollowerViewPagerAdapter` probably assigns its tab titles by position, which is one more reason to keep that order.

`createFragment` maps a `Page` to its fragment with a `when` used as an expression. If someone adds a third constant later, the compiler demands a branch for it. The `!!` assertions on `username` and `originId` move into that function and rest on the same condition as before, namely that `checkPassedData` has set both fields, so the comment about them moves too.

For the extra itself I store the enum's `name` as a string under `ARG_INITIAL_PAGE`. Storing the ordinal would be shorter, but a number outside the valid range would need its own check, and its meaning would shift if the constants were reordered. A serialized enum would need a cast when it is read. With a name, `Page.fromName` compares it against the known constants and falls back to `Page.DEFAULT` when nothing matches.

That fallback deliberately differs from the handling of the other two extras. The screen cannot show anything useful without a user, so `checkPassedData` calls `finishWithAnimation` when the username or the origin id is missing. The opening page is only a preference, and any intent built without it should still open the screen. An absent extra gives null from `getStringExtra`, and null matches no constant name, so `fromName` returns `FOLLOWING`. `valueOf` would be the obvious alternative, but it throws on an unknown name, which is too harsh for a preference.

Compatibility matters in `start`. The profile screen's adapter calls it with exactly three arguments from a click listener on its follow area, and that call must still open on following. A default value of `Page.DEFAULT` for the new last parameter gives Kotlin callers that result without any edit. I also put `@JvmOverloads` on the function, so that the three-argument signature remains for any Java caller. The existing condition on `username` and `originId` is untouched, so `start` still launches nothing when either of them is null.

`start` gets its extras from `SocialFollowingFollowerListFragment.getBundle`. I could give that function a page parameter, but the opening page is a matter for the activity that owns the pager, and the function may have other callers. It is simpler to put the extra into the bundle it returns, inside `apply`. This assumes that it returns an ordinary `Bundle` that can still be written to, which is probably so given how the result is passed to `IntentHelper.startActivity`.

Two launches show the difference. `start(activity, "mira", 42L)` sets `currentItem` to 1 today. With the new lines the bundle carries "FOLLOWING", `fromName` returns `Page.FOLLOWING`, its ordinal is 1, and the same list opens. A launch for followers cannot be expressed today. `start(activity, "mira", 42L, Page.FOLLOWERS)` will carry "FOLLOWERS", which resolves to ordinal 0, so `SocialFollowerListFragment` is the page on screen. An intent that carries the unknown name "BLOCKED" resolves to `FOLLOWING` and index 1.

A test should pin down `Page.fromName` for both valid names, for null and for an unknown string, since that needs no Android classes. A second test should fix the order of `Page.values()`, because the page positions now depend on it. An activity test could then launch with each page and without the extra, and check `currentItem` on the pager. The header comment should also say that the caller can choose the first page, since it already describes the conditions under which `start` launches.

@@ -4,7 +4,7 @@
  * and check the intent extras, then build the pager from those values. The activity also serves as
  * the fragment injector, so hosted fragments get their dependencies from
  * dispatchingAndroidInjector. start launches the screen only when both username and originId are
- * present.
+ * present. Its caller can also choose which page is shown first, and following is the default.
  */
 package com.syvarex.android.social.profile.follow
 
@@ -24,6 +24,23 @@
 
 class SocialFollowingFollowerListActivity : SocialBaseActivity(), HasSupportFragmentInjector {
 
+    /**
+     * The pages of the pager. The declaration order fixes the page indexes: 0 is followers and 1 is
+     * following.
+     */
+    enum class Page {
+        FOLLOWERS,
+        FOLLOWING;
+
+        companion object {
+            /** The page shown first when the caller does not ask for one. */
+            val DEFAULT = FOLLOWING
+
+            /** Returns the page with the given name, or DEFAULT if the name is null or unknown. */
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -38,6 +55,7 @@
     private lateinit var pagerAdapter: SocialFollowingFollowerViewPagerAdapter
     private var username: String? = null
     private var originId: Long? = null
+    private var initialPage: Page = Page.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +75,9 @@
         // -1 is the default when the extra is absent. A real origin id of -1 is therefore also
         // treated as missing.
         originId = intent.getLongExtra("ARG_ORIGIN_ID", -1)
+        // The initial page is only a preference, so a missing or unknown value falls back to the
+        // default page and does not close the screen.
+        initialPage = Page.fromName(intent.getStringExtra(ARG_INITIAL_PAGE))
 
         // If either value is missing, the screen closes.
         if (username == null || originId == -1L)
@@ -72,29 +93,41 @@
         pagerAdapter = SocialFollowingFollowerViewPagerAdapter(this, supportFragmentManager,
                 createFragments())
         act_socialFollowingFollowersList_viewPager.adapter = pagerAdapter
-        // Index 1 is the following list, the second fragment added in createFragments, so the
-        // screen opens on following rather than followers.
-        act_socialFollowingFollowersList_viewPager.currentItem = 1
+        // createFragments adds the fragments in the order of Page, so the ordinal is the page index.
+        act_socialFollowingFollowersList_viewPager.currentItem = initialPage.ordinal
         act_socialFollowingFollowersList_tab.setViewPager(act_socialFollowingFollowersList_viewPager)
     }
 
     private fun createFragments() = ArrayList<Fragment>().apply {
-        // The !! assertions rely on checkPassedData having set both fields first. The add order
-        // fixes the page indexes: 0 is followers and 1 is following.
-        add(SocialFollowerListFragment.newInstance(username!!, originId!!))
-        add(SocialFollowingListFragment.newInstance(username!!, originId!!))
+        Page.values().forEach { page -> add(createFragment(page)) }
+    }
+
+    // The !! assertions rely on checkPassedData having set both fields first.
+    private fun createFragment(page: Page): Fragment = when (page) {
+        Page.FOLLOWERS -> SocialFollowerListFragment.newInstance(username!!, originId!!)
+        Page.FOLLOWING -> SocialFollowingListFragment.newInstance(username!!, originId!!)
     }
 
     override fun getToolbarElevationInDp(): Float = -1.0F
 
     companion object {
-        fun start(activity: Activity, username: String?, originId: Long?) {
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+
+        /**
+         * Opens the screen for one user. initialPage decides which list is shown first, and callers
+         * that leave it out get the following list.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, username: String?, originId: Long?,
+                  initialPage: Page = Page.DEFAULT) {
             // username not accepted as null
             if (username != null && originId != null)
                 IntentHelper.startActivity(
                         activity,
                         SocialFollowingFollowerListActivity::class.java,
-                        SocialFollowingFollowerListFragment.getBundle(username, originId)
+                        SocialFollowingFollowerListFragment.getBundle(username, originId).apply {
+                            putString(ARG_INITIAL_PAGE, initialPage.name)
+                        }
                 )
         }
 
